For tilted rotations, the line end is always placed `offsetDistance` to the side, and the vertical part follows from the tangent. The line therefore grows sharply as the angle nears 0 or 180. With an offset of 64, rotation 10 puts the end 362 pixels up. Callers need an opt-in way to make the offset the real line length, so candidate angles give lines of equal length. Today's behaviour must stay the default.

In `build()`, the branches for `rotation < 180` and `rotation > 180` fix `position.x` to plus or minus `offsetDistance`. They then derive `position.y` as `-(int) (position.x / Math.tan(Math.toRadians(rotation)))`. Geometrically, the line end always lies on a vertical line `offsetDistance` away from the anchor, so the horizontal reach is constant and the length is not. At 90 and 270 the two agree. At 45 the end is (64, -64) for an offset of 64, about 90 pixels long. At rotation 10, `tan` is about 0.1763, so y becomes -(int) 362.96 = -362 and the line is almost six times the offset. `BubbleFactory` calls `setRotation(angle).build()` on one builder for several candidate angles, so the candidates end up with very different line lengths. That is awkward when angles are compared.

The wanted option treats `offsetDistance` as the radius. The end point is then `offsetDistance * sin(rotation)` horizontally and `-offsetDistance * cos(rotation)` vertically. This matches the existing sign conventions. Rotation 0 would give (0, -offset), 90 gives (offset, 0), 180 gives (0, offset) and 270 gives (-offset, 0), the same as the fixed branches and the tangent branches at those angles. At 315 the sine is negative and the cosine positive, so the end is (-45, -45) for 64. That points the same way as today's (-64, -64). With the same formula in both tilted branches, I only need to swap how `position` is computed. The label offset lines after it only read `position.x` and `position.y`, so they keep placing the bubble's left or right edge at the line end. The 0 and 180 branches are untouched because they are already radial.

I am adding this as an opt-in flag with a chained setter. I am not changing the default, because existing callers tune their offsets against today's geometry, and the overlay anchor and offset fractions would shift under them. I considered clamping the tangent result to a maximum length instead. That still leaves lengths varying between angles and needs a second tuning value, while the radial form needs none.

I keep truncation with `(int)` casts, like the existing tangent path, so rounding behaves the same way in both modes. Near 90 and 270 the cosine is a tiny non-zero double, so y truncates to 0 rather than producing -0 noise. Negative or out-of-range rotations fall into the same branches as before, and the radial formulas are periodic, so they do not blow up the way the tangent does near 0 or 360. The existing comments about 45, 90, 270 and 315 stay with the default path, where they remain true. The radial path gets its own worked values.

A test should pin down a few cases with offset 64 and the radial flag on. Rotation 10 should give position (11, -63), since 64·sin 10° is 11.11 and 64·cos 10° is 63.03. Rotation 45 should give (45, -45), and 315 should give (-45, -45). Rotation 90 should give (64, 0) in both modes. With the flag off, rotation 10 must still give (64, -362), so today's output is preserved.

@@ -28,6 +28,8 @@
     // 旋转角度.
     private int rotation;
     private int offsetDistance;
+    // When true, offsetDistance is the line length at tilted rotations, not its horizontal reach.
+    private boolean radialOffset;
     private float anchorX;
     private float anchorY;
     // overlay
@@ -62,6 +64,16 @@
 
     public BubbleBuilder setOffsetDistance(int offsetDistance) {
         this.offsetDistance = offsetDistance;
+        return this;
+    }
+
+    /**
+     * Makes offsetDistance the real length of the line at tilted rotations. By default it is the
+     * horizontal distance, so the line grows as the rotation nears 0 or 180. Rotations 0 and 180
+     * give the same result either way.
+     */
+    public BubbleBuilder setRadialOffset(boolean radialOffset) {
+        this.radialOffset = radialOffset;
         return this;
     }
 
@@ -110,16 +122,30 @@
             labelOffsetX = position.x - (width - padding.left - padding.right) / 2 - padding.left;
             labelOffsetY = position.y - (padding.top + margin.top);
         } else if (rotation < 180) { // 线段在 气泡左边, 高度居中, 宽度方向左对齐.
-            position.x = offsetDistance;
-            // At 90 the tangent is huge, so y is 0. At 45 the tangent is about 1, so y is -offset.
-            // The int cast truncates toward zero.
-            position.y = -(int) (position.x / Math.tan(Math.toRadians(rotation)));
+            if (radialOffset) {
+                // The line keeps length offsetDistance: 45 gives (45, -45) for an offset of 64.
+                double radians = Math.toRadians(rotation);
+                position.x = (int) (offsetDistance * Math.sin(radians));
+                position.y = -(int) (offsetDistance * Math.cos(radians));
+            } else {
+                position.x = offsetDistance;
+                // At 90 the tangent is huge, so y is 0. At 45 the tangent is about 1, so y is
+                // -offset. The int cast truncates toward zero.
+                position.y = -(int) (position.x / Math.tan(Math.toRadians(rotation)));
+            }
             labelOffsetX = position.x - padding.left - margin.left;
             labelOffsetY = position.y - (height - padding.top - padding.bottom) / 2 - padding.top;
         } else if (rotation > 180) { // 线段在 气泡右边, 高度居中, 宽度方向右对齐.
-            position.x = -offsetDistance;
-            // With x negated, 315 (tangent -1) also gives y = -offset, and 270 gives 0.
-            position.y = -(int) (position.x / Math.tan(Math.toRadians(rotation)));
+            if (radialOffset) {
+                // The sine is negative here, so 315 gives (-45, -45) for an offset of 64.
+                double radians = Math.toRadians(rotation);
+                position.x = (int) (offsetDistance * Math.sin(radians));
+                position.y = -(int) (offsetDistance * Math.cos(radians));
+            } else {
+                position.x = -offsetDistance;
+                // With x negated, 315 (tangent -1) also gives y = -offset, and 270 gives 0.
+                position.y = -(int) (position.x / Math.tan(Math.toRadians(rotation)));
+            }
             labelOffsetX = position.x - (width - padding.right - margin.right);
             labelOffsetY = position.y - (height - padding.top - padding.bottom) / 2 - padding.top;
         } else {
